The post tests check only how many comments the list holds: 20 on the first page, 21 after the second, and 20 again after sending. They never check which comment is on which row. A reversed order, a second page that replaces the first instead of extending it, or a page that repeats or skips comments after a reload would all pass. Comment paging should be pinned down by content and order: newest first, pages appended, and paging restarting correctly after a comment is sent. This applies to signed-in users and guests alike.

Today setUp sends 21 comments, numbered 1 to 21 in sending order, with the text "拍得真好" + i. The main test waits until the adapter holds 20 items and checks that tv_comment_num reads "21". It then scrolls nsv_view to its end and waits for 21 items. After sending its own comment it waits for 22 in the count, 20 items and its comment at position 0. Every paging check is a count, apart from the one position of the freshly sent comment.

That leaves several real faults undetected. Suppose the first page came back oldest first. The list would still hold 20 items, the second page would still bring it to 21, and a sent comment could still land on top. Suppose the second page replaced the first instead of being appended, with the adapter padded some other way. That could also slip by. The gap that worries me most is the reload after sending. The screen has to reset its page number, or the next scroll asks for page 3 and loads nothing, or asks for page 2 of the old ordering and shows a comment twice. No test scrolls after a reload at all.

To check rows I need comment texts that identify one comment each. "拍得真好1" is a prefix of "拍得真好10" through "拍得真好19", and "拍得真好2" is a prefix of "拍得真好20" and "拍得真好21". Discover.position probably matches row text loosely enough for that to matter. If it matches by containment, asking for comment 1 could return the row of comment 10 or comment 19. So the first step is to make the numbers unambiguous. I will give every comment its number in full-width brackets, "拍得真好（" + i + "）". Then "拍得真好（1）" is not contained in "拍得真好（10）" or "拍得真好（21）". The texts come from one small helper, comment(i), so setUp and the assertions cannot drift apart.

Only this test class reads these texts. The server stores whatever the test sends, so changing them touches no format or protocol. The main test's other checks never mention the old strings, so nothing else has to follow.

For the assertions I want one helper, not long runs of assertEquals. assertComments(comments, first, newest, oldest) walks i from newest down to oldest. It asserts that comment(i) sits at row first + newest - i and uses comment(i) as the failure message, so a failure names the comment that is out of place. This says "these comments, newest on top, on consecutive rows starting here" in one line. Each call then reads like the page it describes.

Here are the numbers for the states I care about. After the first page, newest first, rows 0 to 19 hold comments 21 down to 2, so the call is assertComments(comments, 0, 21, 2). Comment 21 goes to row 0 and comment 2 to row 19. After the second page, comment 1 must be on row 20 while rows 0 to 19 stay as they were, which is assertComments(comments, 0, 21, 1). Under the present lines either state is only "getItemCount() == 20" or "== 21". A list running 2, 3, …, 21 and then 1 would pass. Under the new lines the very first check fails on comment 21 with the row it was actually found on.

After the main test sends its comment, the reloaded first page holds the new comment on row 0 and comments 21 down to 3 on rows 1 to 19. That is 1 + 19 = 20 rows, which matches the count the test already waits for, so I add assertComments(comments, 1, 21, 3) after the box-cleared check. Each of these three additions to the main test sits after a wait the test already has. No existing check is dropped or loosened.

The paging reset deserves its own test. The main test already sends while both pages are loaded, so the new test takes the other path: it sends a comment while only the first page is loaded. The wait after sending is the same as in the main test: "22", 20 items, and the new comment at position 0. Then it scrolls nsv_view to its end again. If the screen reset its paging on reload, it asks for page 2 of a 22-comment list. That page holds comments 2 and 1, so the adapter reaches 22 and assertComments(comments, 1, 21, 1) holds, with the new comment still at 0.

If paging were not reset, the scroll would ask for page 2 after page 1 and so probably would still work. A screen that kept counting from before the reload, however, would ask for a later page and stay at 20 items, and the wait would fail. A screen that appended the old second page would show comment 1 alone, not 2 and 1, and the row check would catch it.

The same test then sends a second comment with everything loaded. The list must drop back to one page: the newer comment on row 0, the earlier one on row 1, and comments 21 down to 4 on rows 2 to 19. That is 2 + 18 = 20 rows, with "23" in the count. This pins down that a reload after a fully loaded list also discards the appended pages and does not keep 22 or 23 rows.

Guests are the other case. withoutLoginCommentAndPraiseOpenLogin already checks that the counts stay at "0" and "21". It never looks at the list, though, and reading comments should not need a login. I will extend it with the same first-page and second-page checks after the existing assertions. A guest should see comments 21 down to 2, then comment 1 appended at row 20 after scrolling the outer view. Those lines come after the count assertions, so the login checks run exactly as before.

I considered also asserting that a third scroll with all 21 loaded fetches nothing. Proving an absence needs a settle point. waitFor only proves something eventually happens, and any pause I chose would be a guess, so I leave that out rather than write a check that passes for the wrong reason. Asserting a position for a comment that is not loaded has the same problem: I do not know what Discover.position returns for a missing text. So every assertion only names comments that must be present.

One assumption still has to be checked: that Discover.position searches the adapter's items, not only the rows laid out on screen. The main test already relies on it for row 0, and the outer scroll view probably lays out the whole comment list. If it only saw attached children, rows 19 to 21 would be the first to show it.

Finally, the header comment describes what setUp makes and how the tests find things. I will add one sentence saying that comments are numbered in sending order and that comment(i) gives the text of number i. I will also add a comment above the setUp loop that explains the brackets. The other comments, such as the 20-per-page note and the reload-from-page-1 note, stay true as written.

@@ -4,7 +4,9 @@
  * title, the post text and the post id in fields that every test reads. Most tests reach the post
  * from the feed through openPost, while two open the screen directly from an intent. Discover's
  * helpers find rows, scroll and catch started screens, and header reads which drawable the
- * poster's header was made from.
+ * poster's header was made from. Comments are numbered 1 to 21 in the order setUp sends them, and
+ * comment(i) gives the text of number i, so tests can check which comment sits on which row, not
+ * only how many rows there are.
  */
 package com.caltenor.sunny;
 
@@ -78,8 +80,10 @@
         RegisterByAccount.DataBean fan = AppTestSupport.newUser(2);
         // Twenty-one is one more than the 20 comments a page holds, so the second page has exactly
         // one.
+        // Each text carries its number in brackets, so comment 1 is never found inside comment 10
+        // or 21 when rows are looked up by text.
         for (int i = 1; i <= 21; i++) {
-            Discover.comment(fan, societyId, postId, "拍得真好" + i);
+            Discover.comment(fan, societyId, postId, comment(i));
         }
     }
 
@@ -101,12 +105,16 @@
         waitFor("the pictures", () -> ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
         RecyclerView comments = post.findViewById(R.id.info_rcv);
         waitFor("the first page of comments", () -> comments.getAdapter().getItemCount() == 20);
+        // Newest first: the first page runs from comment 21 on row 0 down to comment 2 on row 19.
+        assertComments(comments, 0, 21, 2);
         // The count shows all 21 while the list holds only the first 20.
         assertEquals("21", text(post.findViewById(R.id.tv_comment_num)));
         // Scrolling the outer scroll view to its end is what asks for the next page, not scrolling
         // the comment list.
         Discover.scrollToEnd(post.findViewById(R.id.nsv_view));
         waitFor("the second page", () -> comments.getAdapter().getItemCount() == 21);
+        // The second page is appended: comment 1 follows on row 20 and the first page stays put.
+        assertComments(comments, 0, 21, 1);
 
         // A comment: an empty one only prompts; a sent one is on top of the reloaded first page.
         click(post.findViewById(R.id.tv_comment));
@@ -121,6 +129,9 @@
                 && comments.getAdapter().getItemCount() == 20 && Discover.position(comments, mine) == 0);
         // The box is cleared once the comment is sent.
         assertEquals("", box.getText().toString());
+        // Below the new comment the reloaded page holds comments 21 down to 3; 2 and 1 are on the
+        // next page now.
+        assertComments(comments, 1, 21, 3);
 
         click(post.findViewById(R.id.ll_like));
         // The like shows both in the count and in the icon, which must be made from
@@ -144,6 +155,44 @@
         String[] shared = AppTestSupport.shared(post).split("\n");
         assertEquals(text, shared[0]);
         assertTrue(shared[1], shared[1].startsWith("http://") && shared[1].contains("/cut-"));
+    }
+
+    /**
+     * Sending a comment restarts paging from page 1: the next scroll loads exactly what the reload
+     * pushed off the first page, and a later comment drops the list back to a single page.
+     */
+    @Test
+    public void aSentCommentRestartsPagingAndTheNextScrollLoadsTheRest() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.newUser(2));
+        Activity post = openPost();
+        RecyclerView comments = post.findViewById(R.id.info_rcv);
+        waitFor("the first page of comments", () -> comments.getAdapter().getItemCount() == 20);
+        assertComments(comments, 0, 21, 2);
+
+        // Sent while only the first page is loaded, unlike the test above.
+        String mine = "我也想去" + unique();
+        ((EditText) post.findViewById(R.id.et_comment)).setText(mine);
+        click(post.findViewById(R.id.tv_comment));
+        waitFor("the new comment", () -> "22".equals(text(post.findViewById(R.id.tv_comment_num)))
+                && comments.getAdapter().getItemCount() == 20 && Discover.position(comments, mine) == 0);
+        assertComments(comments, 1, 21, 3);
+
+        // Page 2 of 22 comments holds comments 2 and 1, so the list reaches 22 rows with nothing
+        // shown twice and nothing skipped.
+        Discover.scrollToEnd(post.findViewById(R.id.nsv_view));
+        waitFor("the rest after the reload", () -> comments.getAdapter().getItemCount() == 22);
+        assertEquals(0, Discover.position(comments, mine));
+        assertComments(comments, 1, 21, 1);
+
+        // A second comment with every row loaded reloads a single page again: the newer comment on
+        // top, the earlier one below it, then comments 21 down to 4.
+        String again = "再去一次" + unique();
+        ((EditText) post.findViewById(R.id.et_comment)).setText(again);
+        click(post.findViewById(R.id.tv_comment));
+        waitFor("the second comment", () -> "23".equals(text(post.findViewById(R.id.tv_comment_num)))
+                && comments.getAdapter().getItemCount() == 20 && Discover.position(comments, again) == 0);
+        assertEquals(1, Discover.position(comments, mine));
+        assertComments(comments, 2, 21, 4);
     }
 
     /** A post deleted before it is opened: a tap on like sends nothing. */
@@ -174,6 +223,14 @@
         // The counts stay as setUp left them: no praise and 21 comments.
         assertEquals("0", text(post.findViewById(R.id.tv_like_num)));
         assertEquals("21", text(post.findViewById(R.id.tv_comment_num)));
+
+        // A guest still reads every comment, newest first, a page at a time.
+        RecyclerView comments = post.findViewById(R.id.info_rcv);
+        waitFor("the first page of comments", () -> comments.getAdapter().getItemCount() == 20);
+        assertComments(comments, 0, 21, 2);
+        Discover.scrollToEnd(post.findViewById(R.id.nsv_view));
+        waitFor("the second page", () -> comments.getAdapter().getItemCount() == 21);
+        assertComments(comments, 0, 21, 1);
     }
 
     /** The poster, from the intent the share popup sends (followed above). */
@@ -244,6 +301,21 @@
         return post;
     }
 
+    /** The text setUp sends as comment number i. */
+    private static String comment(int i) {
+        return "拍得真好（" + i + "）";
+    }
+
+    /**
+     * Asserts that the comments numbered newest down to oldest sit on consecutive rows starting at
+     * first, newest on top; a failure names the comment found out of place.
+     */
+    private static void assertComments(RecyclerView comments, int first, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals(comment(i), first + newest - i, Discover.position(comments, comment(i)));
+        }
+    }
+
     private static int header(Activity poster) {
         // The resource the header background was created from tells which template is showing.
         return shadowOf(poster.findViewById(R.id.ll_head).getBackground()).getCreatedFromResId();
